The functions in `NotificationsMapper` that choose a notification's image and logo are harder to read than the rules they implement. `getImage` keeps unwrapping an object it has already checked for null and has a branch that repeats its default, while `getChannelLogo` and `getLogo` mix branch values with early returns. Please simplify the three functions so that each rule is stated once. Every notification must still get the same image and logo as today, including the null and empty-string cases, and `getChannelLogo` must stay callable as it is.

`getImage` first returns `it.image ?: ""` when `it.objectX` is null, so everything after that line runs only with an attached object. The code does not use that fact: the `when` subject and two of its branches still go through `it.objectX?.`, as if the object might be missing. The `"channelObject"` branch also returns `it.image`, which is exactly what the `else` branch returns. A reader has to compare the two to learn that channel objects get no special treatment here.

The logo functions have a different problem, which is mixed control flow. In `getChannelLogo` the outer `return when` already returns the value of the chosen branch, yet the `String` and `else` branches contain their own `return`, while the `LinkedTreeMap` branch yields its value normally. `getLogo` does the same, and its `when` has only one real case. Both of its branches return directly, so the outer `return` never receives a value.

In `getImage` I bind the attached object to a local with an elvis return, so the null case and the unwrapping become one statement. A smart cast on `it.objectX` after the existing check would be shorter still, but it depends on how that property is declared, whereas a local `val` works either way. The safe calls further along, on `programCover`, `allImages` and `landscape`, must stay, because those values can be null on their own. I drop the `"channelObject"` branch and let `else` cover it. The comment above the `when` singles out `channelObject`, so I reword it to say that any other type keeps the notification image.

For `getChannelLogo` I keep the `when`, since it distinguishes two types and a default, and make each branch a plain expression. For `getLogo` a `when` is too much for one condition, so a guard that returns null for anything other than `"channelObject"` is enough, followed by the call to `getChannelLogo`. I considered merging the image and logo choices into one `when` on `objectType`, but they have different defaults, and a combined result would need an extra holder type. `getChannelLogo` is public and probably has callers outside this class, so its name, its `Any?` parameter and its `String?` result stay as they are.

The edge case most easily lost is the difference between two kinds of missing image. A notification with a null `objectX` and a null `image` gives `""` today, and the elvis return still gives `""`. A notification with an attached `"channelObject"` and a null `image` gives null today through its own branch, and afterwards gives null through `else`. Moving the `""` fallback into `else` would look tidy but would turn that null into an empty string, so I leave it in the early return. A `"vodVideoObject"` without a `programCover` gives null both before and after, and does not fall back to `it.image`.

Tests should pin down those three image cases, along with a `"vodProgramObject"` whose `landscape` is null. For logos, `getChannelLogo("a.png")` returns `"a.png"` under both forms, a `LinkedTreeMap` with `"full"` set to `"b.png"` returns `"b.png"`, and a map without that key, a number or null returns null. Through `mapFromObject`, which the notifications view model calls, a `"vodVideoObject"` that carries a logo should still produce a null logo.

@@ -22,37 +22,25 @@
 
     private fun getImage(it: Notification): String? {
         // Without an attached object, fall back to the notification image or an empty string
-        if (it.objectX == null) return it.image ?: ""
-        // channelObject keeps the notification image, vodVideoObject uses programCover.fullhd and
-        // vodProgramObject the full landscape image; a null anywhere along those paths gives null.
-        return when (it.objectX?.objectType) {
-            "channelObject" -> it.image
-            "vodVideoObject" -> it.objectX?.programCover?.fullhd
-            "vodProgramObject" -> {
-                it.objectX?.allImages?.landscape?.full
-
-            }
-            else-> it.image
+        val attached = it.objectX ?: return it.image ?: ""
+        // vodVideoObject uses programCover.fullhd and vodProgramObject the full landscape image; a
+        // null anywhere along those paths gives null. Any other type keeps the notification image.
+        return when (attached.objectType) {
+            "vodVideoObject" -> attached.programCover?.fullhd
+            "vodProgramObject" -> attached.allImages?.landscape?.full
+            else -> it.image
         }
     }
     fun getChannelLogo(logo: Any?): String? {
         return when (logo) {
-            is String -> {
-                return logo
-            }
-            is LinkedTreeMap<*, *> -> {
-                (logo )["full"]?.toString()
-            }
-            else-> return null
+            is String -> logo
+            is LinkedTreeMap<*, *> -> logo["full"]?.toString()
+            else -> null
         }
     }
     private fun getLogo(it: Notification): String? {
         // Only channel objects carry a logo; any other type, or no object at all, gives null.
-        return when (it.objectX?.objectType) {
-            "channelObject" -> {
-                return getChannelLogo(it.objectX?.logo)
-            }
-            else-> return null
-        }
+        if (it.objectX?.objectType != "channelObject") return null
+        return getChannelLogo(it.objectX?.logo)
     }
 }
